The tests for the main screen pack several behaviours into two long methods. The first test checks the tab labels, the per-tab menus and recreation in one go. The auto-backup test runs five stages in sequence, so one failure hides every later stage and gives no clue which stage broke. There are also gaps. The menus are only checked while paging forward. Nothing shows the Maps row is still listed after a cancelled uninstall. Turning notifications off is not shown to clear the setting. I want each behaviour in its own test, with these gaps closed and no existing check loosened.

The first test, opensWithThreeTabsLabelsAndEachTabsOwnButtons, does three jobs in one method. It reads the three page titles from the pager adapter and checks the page fragment types and the two count texts. It then walks the pager with setCurrentItem for tab 0, 1 and 2, checking that only the menu at the current index is VISIBLE. Finally it builds a second activity with setup().recreate() and checks that textView1 still reads "Installed Apps :1". If the menu check fails on tab 1, the recreation check never runs, and the test name says nothing about which part went wrong.

The menu walk only moves forwards, through 0, 1 and 2 in order. That leaves a real hole. A menu that is shown when its page is selected but never hidden when the pager moves back to an earlier page would pass. Take the current loop: after setCurrentItem(2) it checks multiple_actions_left2 is visible and the other two are not, then the loop ends. A move from 2 back to 1, or a jump from 0 straight to 2, is never tried. I want the walk to follow the order 0, 1, 2, 1, 0, 2, so that the pager also moves back, and page 1 is reached both from below and from above. At each stop exactly one of the three menus must be VISIBLE.

I am splitting that test three ways. One test keeps the labels, fragment types and counts. One test covers the menus over the longer walk. One test covers recreation, and it gets a little more than one text: the recreated screen should have the same three titles, both count texts, and only the first tab's menu visible. Collecting the titles moves into a small titles(ViewPager) helper, because both the opening test and the recreation test need it. The three-way visibility check moves into assertOnlyMenuVisible. That helper puts the menu index and the tab in the assertion message, so a failure names the menu and page instead of just "expected true". I keep the menu ids in that helper as a local array, as the loop has them today. No other test needs them.

The recreation test builds its own activity through Robolectric.buildActivity, as the current lines do, and does not call start() first. The old code called start() first only because the recreation check sat inside the other test. The expected strings stay exactly "Installed Apps :1" and "Backup Apps :0", the values the opening test already pins down with the same setup.

The uninstall test has a weaker spot. After the RESULT_CANCELED result it asserts only that rows(activity, 0) has two entries. At the end it asserts that the list does not contain "Maps|Version :3.0|Size :0.0M|". That final assertFalse is only meaningful if the Maps row ever had that exact text. Suppose the row were rendered with a different size string. Today the count of 2 would pass, and the final check would pass vacuously whether or not the row was removed. So after the cancel I assert that the rows contain "Maps|Version :3.0|Size :0.0M|". I also assert that textView1 reads "Installed Apps :2", since two non-system apps are installed at that point. The later "Installed Apps :1" then shows the count really changed.

The notification test says the menu item toggles. It checks that the first press sets the preference, but after the second press it only checks that the notification is gone. I add assertFalse(Utils.isNotify(app)) after the second press and reword the comment, so that the toggle is shown for the setting and not just for the posted notification.

The largest piece is the auto-backup test. In one method it starts the service twice, installs Notes, and checks that nothing is copied while auto backup is off. It then turns auto backup on, checks that a package that is gone is passed over, and checks that the copy is byte-identical. Last, it drives the receiver with the service as context to get the finished notification, and counts receivers before and after destroy. Those are four behaviours with very different causes of failure. Take an exception in CreateBackup while copying: it would also mask the receiver-lifetime check, which has nothing to do with copying.

I split it into four tests. The first checks that auto backup is off by default: Utils.isBackUp(app) is false and the Notes.apk backup does not exist after the broadcast. The second turns auto backup on, checks isBackUp, broadcasts the gone package, and checks that no Notes.apk appears. The third turns auto backup on, broadcasts the Notes install, and compares the bytes. It then calls service.install.onReceive(service, added) and reads "Backup competed successfully" from the android.text extra of the notification under backup_Notify_Id. The fourth starts the service the same way, asserts one listener, destroys the controller and asserts zero.

The first three keep @Config(qualifiers = "de"). The comment on the Notes install says it exists to get a size with a decimal comma in that locale, and that only matters where CreateBackup runs. The receiver-lifetime test needs no locale and runs without the qualifier.

To avoid copying the setup four times, I add four private helpers. startBackupService builds the ServiceController from shadowOf(app).getNextStartedService() and gives it the same create().startCommand(0, 1).startCommand(0, 2) chain as today. installNotes installs com.example.notes, writes the 10000 zero bytes into its apk, sets the icon to 0 and returns the apk file. notesBackup returns the File under Utils.getPath(app) named Notes.apk. added builds an ACTION_PACKAGE_ADDED intent for a package name with a package: Uri. Every call inside them is one the file already makes, so no new import is needed; ServiceController, File and Files are already imported. The old local variable named added becomes a call to added("com.example.notes") in the copy test, assigned to a local so the same intent reaches both sendBroadcast and onReceive, as now.

One ordering question needs care. In the old sequence, the gone-package broadcast came after Notes had been installed and an off-state broadcast had been sent. In the new second test I still install Notes before turning auto backup on. That way the "nothing copied" assertion is made in the same state as before: a real Notes package exists, and the broadcast names a different package. If that test dropped the install, asserting that no Notes.apk exists would prove nothing. In the copy test the copy happens on the first broadcast after the menu click, so the byte comparison sees the same file as before. The later onReceive call with the service context runs against an existing backup, exactly as it did in the long sequence.

Each new auto-backup test calls start() first, because getNextStartedService only returns something once the activity has started BackupService. The receiver-lifetime test keeps the comment about each start of the app starting the service again. It still sends two start commands and still expects exactly one registered receiver. That is the point of the check: repeated onStartCommand calls must not register the install receiver again. The header comment of the file describes "the auto-backup test" in the singular. I mend it to speak of the auto-backup tests and to say that one of them counts receivers with listeners() before and after destroy.

Nothing is loosened. Every assertion in the old methods survives in one of the new ones with the same expected value: the three titles, the fragment types, "Installed Apps :1", the "Apps Backup|Version :1.0|" row prefix and "Backup Apps :0". The same holds for the three-way menu visibility, the recreated count, the copied bytes, the notification text, and listener counts of 1 and then 0. The additions are the backward paging, the recreated menu, titles and backup count, the Maps row and count after a cancel, and the cleared notification setting. The storage bar test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity as a whole: the three pager tabs with one floating menu per tab, recreation,
  * the uninstall result, auto-backup, the notification setting and the storage bar. The auto-backup
- * test runs BackupService by hand through a ServiceController built from the intent the activity
- * started. It then broadcasts ACTION_PACKAGE_ADDED and counts the service's registered receiver
- * with listeners() before and after destroy.
+ * tests run BackupService by hand through a ServiceController built from the intent the activity
+ * started. They broadcast ACTION_PACKAGE_ADDED, and one of them counts the service's registered
+ * receiver with listeners() before and after destroy.
  */
 package com.syvalix.appsbackup.application;
 
@@ -47,14 +47,10 @@
 public class MainActivityTest extends AppHost {
 
     @Test
-    public void opensWithThreeTabsLabelsAndEachTabsOwnButtons() {
+    public void opensWithThreeTabsAndTheirLabels() {
         MainActivity activity = start();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(pager.getAdapter().getPageTitle(i).toString());
-        }
-        assertEquals(Arrays.asList("Installed Apps", "Backups", "Google Drive"), titles);
+        assertEquals(Arrays.asList("Installed Apps", "Backups", "Google Drive"), titles(pager));
         assertTrue(page(activity, 0) instanceof AppsInstallFragments);
         assertTrue(page(activity, 1) instanceof AppsBackupFragment);
         assertTrue(page(activity, 2) instanceof AppsGoogleFragment);
@@ -62,20 +58,47 @@
         assertEquals("Installed Apps :1", text(activity, R.id.textView1));
         assertTrue(rows(activity, 0).get(0).startsWith("Apps Backup|Version :1.0|"));
         assertEquals("Backup Apps :0", text(activity, R.id.textView2));
-        // Each tab has its own menu view; for every tab, only the menu at the same index as the
-        // current page may be VISIBLE.
-        int[] menus = {R.id.multiple_actions_left, R.id.multiple_actions_left1, R.id.multiple_actions_left2};
-        for (int tab = 0; tab < 3; tab++) {
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnMenuAlsoWhenPagingBack() {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Each tab has its own menu view; on every page, only the menu at the same index as the
+        // current page may be VISIBLE, whether the page is reached from below or from above.
+        for (int tab : new int[] {0, 1, 2, 1, 0, 2}) {
             pager.setCurrentItem(tab);
             idle();
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == tab, activity.findViewById(menus[i]).getVisibility() == View.VISIBLE);
-            }
+            assertOnlyMenuVisible(activity, tab);
         }
+    }
+
+    @Test
+    public void recreatedScreenIsBuiltAgainWithItsPages() {
         // Turned or restored from its saved state, the screen is built again with its pages.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         idle();
+        ViewPager pager = (ViewPager) again.findViewById(R.id.pager);
+        assertEquals(Arrays.asList("Installed Apps", "Backups", "Google Drive"), titles(pager));
         assertEquals("Installed Apps :1", text(again, R.id.textView1));
+        assertEquals("Backup Apps :0", text(again, R.id.textView2));
+        assertOnlyMenuVisible(again, 0);
+    }
+
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    private static void assertOnlyMenuVisible(MainActivity activity, int tab) {
+        int[] menus = {R.id.multiple_actions_left, R.id.multiple_actions_left1, R.id.multiple_actions_left2};
+        for (int i = 0; i < menus.length; i++) {
+            assertEquals("menu " + i + " on tab " + tab, i == tab,
+                    activity.findViewById(menus[i]).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -91,8 +114,10 @@
         assertEquals(Uri.parse("package:com.example.maps"), uninstall.getData());
 
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
-        // A cancelled result keeps both rows, Maps and Apps Backup.
+        // A cancelled result keeps both rows, Maps and Apps Backup, and the count above them.
         assertEquals(2, rows(activity, 0).size());
+        assertTrue(rows(activity, 0).contains("Maps|Version :3.0|Size :0.0M|"));
+        assertEquals("Installed Apps :2", text(activity, R.id.textView1));
         // The package is removed from the package manager before the OK result, since the row goes
         // only once the package is gone.
         shadowOf(app.getPackageManager()).deletePackage("com.example.maps");
@@ -103,33 +128,43 @@
 
     @Test
     @Config(qualifiers = "de")
-    public void autoBackupCopiesANewInstallAndSaysItIsDone() throws Exception {
-        MainActivity activity = start();
-        // Each start of the app starts the service again; it listens once, and not after it ends.
-        ServiceController<BackupService> controller = Robolectric.buildService(BackupService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).startCommand(0, 2);
-        BackupService service = controller.get();
-        File backup = new File(Utils.getPath(app) + "Notes.apk");
-        // A size with a decimal comma in this locale, and the default icon, which is no bitmap.
-        File apk = install("com.example.notes", 1, "1.0", "Notes", 0);
-        Files.write(apk.toPath(), new byte[10000]);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.notes").applicationInfo.icon = 0;
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes"));
-        app.sendBroadcast(added);
+    public void autoBackupIsOffByDefaultSoAnInstallCopiesNothing() throws Exception {
+        start();
+        startBackupService();
+        installNotes();
+        app.sendBroadcast(added("com.example.notes"));
         idle();
         // Auto backup is off by default, so an install broadcast copies nothing.
-        assertFalse(backup.exists());
-
+        assertFalse(Utils.isBackUp(app));
+        assertFalse(notesBackup().exists());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void autoBackupPassesOverAPackageThatIsGoneBeforeItIsLookedUp() throws Exception {
+        MainActivity activity = start();
+        startBackupService();
+        installNotes();
         shadowOf(activity).clickMenuItem(R.id.auto_backup);
         // The menu item turns auto backup on, and Utils.isBackUp reports it.
         assertTrue(Utils.isBackUp(app));
         // A package that is gone again before it is looked up is passed over.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gone")));
-        idle();
-        assertFalse(backup.exists());
+        app.sendBroadcast(added("com.example.gone"));
+        idle();
+        assertFalse(notesBackup().exists());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void autoBackupCopiesANewInstallAndSaysItIsDone() throws Exception {
+        MainActivity activity = start();
+        BackupService service = startBackupService().get();
+        File apk = installNotes();
+        shadowOf(activity).clickMenuItem(R.id.auto_backup);
+        Intent added = added("com.example.notes");
         app.sendBroadcast(added);
         idle();
-        assertTrue(Arrays.equals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(backup.toPath())));
+        assertTrue(Arrays.equals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(notesBackup().toPath())));
         // On a device the receiver gets the service as its context, to which CreateBackup reports.
         service.install.onReceive(service, added);
         idle();
@@ -138,6 +173,14 @@
         // android.text extra.
         assertEquals("Backup competed successfully", shadowOf(manager)
                 .getNotification(Constants.backup_Notify_Id).extras.getString("android.text"));
+    }
+
+    @Test
+    public void backupServiceListensOnceAndNotAfterItIsDestroyed() {
+        start();
+        // Each start of the app starts the service again; it listens once, and not after it ends.
+        ServiceController<BackupService> controller = startBackupService();
+        BackupService service = controller.get();
         assertEquals(1, listeners(service));
         controller.destroy();
         // Destroying the service unregisters its receiver, so the count drops from 1 to 0.
@@ -150,17 +193,42 @@
         return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.broadcastReceiver == service.install).count();
     }
 
+    private ServiceController<BackupService> startBackupService() {
+        // Runs the service from the intent the activity started, with two start commands as two
+        // starts of the app would give.
+        return Robolectric.buildService(BackupService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).startCommand(0, 2);
+    }
+
+    private File installNotes() throws Exception {
+        // A size with a decimal comma in the de locale, and the default icon, which is no bitmap.
+        File apk = install("com.example.notes", 1, "1.0", "Notes", 0);
+        Files.write(apk.toPath(), new byte[10000]);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.notes").applicationInfo.icon = 0;
+        return apk;
+    }
+
+    private File notesBackup() {
+        return new File(Utils.getPath(app) + "Notes.apk");
+    }
+
+    private static Intent added(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+    }
+
     @Test
     public void notificationSettingShowsAndCancelsTheNotification() {
         MainActivity activity = start();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(Constants.Notify_Id));
         // The menu item toggles: the first press sets the preference and posts a notification
-        // titled AppsBackup under Notify_Id, and the second press cancels it.
+        // titled AppsBackup under Notify_Id, and the second press clears the preference and
+        // cancels it.
         shadowOf(activity).clickMenuItem(R.id.notification);
         assertTrue(Utils.isNotify(app));
         assertEquals("AppsBackup", shadowOf(manager).getNotification(Constants.Notify_Id).extras.getString("android.title"));
         shadowOf(activity).clickMenuItem(R.id.notification);
+        assertFalse(Utils.isNotify(app));
         assertNull(shadowOf(manager).getNotification(Constants.Notify_Id));
 
         Utils.getPref(app).edit().putBoolean(Constants.Key_Notification, true).apply();
